Tapping "rate us" in the menu crashes the dashboard on devices that have neither a store app nor a browser: the web fallback is not guarded. The user should instead get a short message that the store page cannot be opened.

The rate row in the menu dialog first dismisses the dialog. It then tries a market:// view intent for this package and catches ActivityNotFoundException. In that catch it fires a second view intent for the https store listing, and nothing guards that second startActivity. On a device with no store app and no browser, which is plausible for locked-down children's tablets or profiles, the fallback throws the same ActivityNotFoundException out of onClick. That kills the activity the child is using. The share row next to it already wraps its startActivity in a try, so rate is the one row in this dialog that can take the app down.

I want the fallback launch to sit in its own try that catches ActivityNotFoundException. When it fails, the row should show a toast built the same way the privacy row builds its toast, with getApplicationContext() and LENGTH_SHORT. I considered widening the outer catch to Exception and swallowing everything, the way share does. That would hide failures from the market attempt that have nothing to do with a missing handler, and it gives the user no feedback at all after they tapped a button. I also considered checking resolveActivity before each launch. That needs package-visibility considerations and duplicates what the exception already tells us. A nested catch keeps the existing market-first order unchanged.

Here are the cases. With the store app installed, the market intent opens and nothing changes. With no store app but a browser present, the market intent throws, the https listing opens, and nothing changes. With neither, today the second throw is uncaught and the activity crashes; afterwards the dialog is already dismissed and a toast reading "No app found to open the store page" appears while the dashboard stays up. The comment above the listener describes the fallback chain, so it needs a sentence about this last case.

A test should arrange for both view intents to go unresolved. In Robolectric this probably needs the shadow application configured so unresolvable intents throw. It should then click rateusTV and assert that the activity is not finishing and that the latest toast carries that text.

@@ -80,7 +80,8 @@
 
         // The dialog is dismissed before leaving for the store. The market scheme is tried first,
         // and if no installed app handles it, ActivityNotFoundException switches to the web
-        // listing for the same package name.
+        // listing for the same package name. If nothing can open the web listing either, a short
+        // toast says so instead of the exception escaping the click handler.
         view.findViewById(R.id.rateusTV).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dialog.dismiss();
@@ -88,7 +89,11 @@
                 try {
                     MainPageActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
                 } catch (ActivityNotFoundException e) {
-                    MainPageActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    try {
+                        MainPageActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(getApplicationContext(), "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
